Variants 0 to 7 of PreviewComposableSet each carry their own copy of the same skip check: unpack the composer and flags, ask U with the same two masks, and call X() otherwise. The one or two lines that say what a variant shows are buried in it, and a slip in one copy would go unnoticed. The check should be stated once for all eight, leaving each variant with only its own content. Nothing may change for callers: same screens, same skipping, same return values, and the variants without a skip check, including the key selector, stay as they are.

The method i picks a body by variant, and the first eight bodies all open the same way. Each one casts the first argument to g2.k0_2, unboxes the second into an int, calls U with the low bit and with whether the low two bits differ from 2, and then either draws or calls X(). Only the middle differs, and for most variants the middle is a single call.

The cost is mostly in reading and in upkeep. The comment in variant 0 has to announce that the same test guards variants 0 through 7, because nothing in the structure says so. To believe that sentence I have to compare eight conditions that differ only in the numbered names of their locals and, in variant 3, a negation. A mask typed wrongly in one copy would look almost right and would make just one screen skip at the wrong time.

Variant 3 shows the awkwardness best. It draws nothing, yet it needs a cast, an unboxing, a negated form of the test and a call to X(), with a comment explaining that this is all it does. It is also the only copy written with the negation, so a reader has to check that the inverted shape really means the same as the other seven.

I want the check to run once, ahead of the switch, for variants 0 to 7. If U answers false, i calls X() and returns unit straight away. If U answers true, control reaches the switch and the matching case simply draws. The cases keep their own cast of obj to a composer, which costs nothing, and they no longer need the flags at all, since no body from 0 to 7 uses them beyond the test.

The range has to be guarded on both sides. The class comment says that variants 8 to 11 and the default have no skip check, and that variant 12 maps an index and an item to a key. Variant is a plain int set by a public constructor, so a negative number is possible and currently lands in the default branch. A bare upper bound would pull such a value into the skip check, so the condition asks for at least 0 and at most 7. The upper bound gets a name, because a bare 7 far from the cases would be easy to miss.

Variant 12 is the reason the check cannot run for every variant. ThemeListContent2 builds one with 12, and ShelfActionLambda passes an int index and a list element to an instance of this class. Casting that index to g2.k0_2 would throw a ClassCastException. With the range test in front, neither argument is touched before the switch when variant is 12, so the key selector receives exactly what it receives today.

I consider a small helper that each of the eight cases calls instead. It would centralise the masks, but every case would still have to call it, branch on the answer and return, so a new case could still forget it. I also consider moving the eight bodies into a separate drawing method with its own switch. That gives a clean split, but it leaves two switches over the same field and moves far more code for the same result. A check ahead of the existing switch keeps every body where it is.

Taking variant 1 as an example, suppose the flags are 6. Today 6 & 1 is 0 and 6 & 3 is 2, so the call is U(0, false). If that returns false, X() runs and unit comes back; if it returns true, MotionSettingsKt.motionScreen(0, composer2) runs. With the check up front, the same U(0, false) is asked of the same object, and both answers lead to the same place. With flags 3 the call is U(1, true) in both versions.

Now take variant 3 with flags 2. Today it calls U(0, false) and, on a false answer, X(); on a true answer it does nothing, and either way it returns unit. Afterwards the shared check makes the same U call and the same X() call, and on a true answer the case only returns unit. Its body shrinks to a comment and the return, which is an honest picture of what it does.

Failure behaviour deserves a look because casts and unboxing move. In the present cases the composer cast comes first, then the Integer cast and unboxing, then U. The shared check keeps that order, so a wrong first argument still fails with a ClassCastException before the flags are read, and a null flags value still fails while unboxing, before anything is asked of the composer.

The order of calls on the composer matters as well, since the bodies open groups and read values from it. In variant 7, U still comes first, then the isLoading test, then d0 with its key, the icon, and q(false). The keys 1958496596 and 1958499528 stay with their branches. Variant 6 still reads PageComposables.LOCAL only after U has allowed drawing, and still replaces a null list with oc.u_2.R. I leave the themeRepository local alone, because it is not part of this problem.

Some comments have to follow the code. The explanation of the masks belongs beside the shared test, and the sentence about the same test guarding variants 0 through 7 turns into a description of the range. Variant 3's comment should point to the check above the switch, or a reader will wonder where the skipping happens. The class comment should say that the first eight share one check. The icon comment in variant 5, which compares its call with variant 7, remains true.

There is one limit I accept. If someone later adds a skippable variant with a number above 12, the contiguous range no longer describes the group, and the condition must be widened along with the new case. The comment on the named bound says which variants it covers, so this should be noticed. Renumbering is not an option, because other classes construct this one with literal numbers such as 3, 5, 8, 11, 12 and 13.

A test should pin down the boundary and the two answers. With a composer stand-in that records calls, if g2.k0_2 allows one, each variant from 0 to 7 should call U once with the expected pair, and on false should call X() once, draw nothing and return Unit.INSTANCE. Variant 3 on true should make no further call. Variants 8 and -1 should never reach U through this check, and variant 12 should accept an Integer first argument without a ClassCastException. Those cases cover both edges of the range and the one variant whose arguments are of another kind.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small composable bodies and one key selector into a single two-argument function
  * type, with variant picking which one runs. Variants 0 to 7 take a composer and change flags,
- * skip through U and X() when nothing changed, and otherwise call one screen or icon. Variants 8
+ * share one check at the top of i that skips through U and X() when nothing changed, and
+ * otherwise call one screen or icon. Variants 8
  * to 11 and the default have no skip check and call their target with flags from g2.r_2.N(1).
  * Variant 12 instead maps an index and an item to the item's key.
  */
@@ -17,6 +18,12 @@
 import kotlin.Unit;
 
 public final class PreviewComposableSet implements bd.e_2 {
+    /**
+     * Variants from 0 up to and including this one draw skippable content, so they pass the shared
+     * skip check in i before their own case runs.
+     */
+    private static final int LAST_SKIPPABLE_VARIANT = 7;
+
     public final int variant;
 
     public PreviewComposableSet(int variant) {
@@ -34,96 +41,64 @@
     @Override
     public final Object i(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
+        // The skip test reads bit 0 of the flags and whether the low two bits equal 2. Variants
+        // outside the range must not get here, since variant 12 does not receive a composer.
+        if (this.variant >= 0 && this.variant <= LAST_SKIPPABLE_VARIANT) {
+            g2.k0_2 skippable = (g2.k0_2) obj;
+            int flags = (Integer) obj2;
+            if (!skippable.U(flags & 1, (flags & 3) != 2)) {
+                skippable.X();
+                return unit;
+            }
+        }
         switch (this.variant) {
             case 0:
                 g2.k0_2 composer = (g2.k0_2) obj;
-                int intValue = (Integer) obj2;
-                // The skip test reads bit 0 of the flags and whether the low two bits equal 2. The
-                // same test guards variants 0 through 7.
-                if (composer.U(intValue & 1, (intValue & 3) != 2)) {
-                    BackgroundEffectSettings.KeyPopupSettings(0, composer);
-                } else {
-                    composer.X();
-                }
+                BackgroundEffectSettings.KeyPopupSettings(0, composer);
                 return unit;
             case 1:
                 g2.k0_2 composer2 = (g2.k0_2) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer2.U(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    MotionSettingsKt.motionScreen(0, composer2);
-                } else {
-                    composer2.X();
-                }
+                MotionSettingsKt.motionScreen(0, composer2);
                 return unit;
             case 2:
                 g2.k0_2 composer3 = (g2.k0_2) obj;
-                int intValue3 = (Integer) obj2;
-                if (composer3.U(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    BackgroundEffectSettings.ThemeSettingsContent(6, 0, composer3, true);
-                } else {
-                    composer3.X();
-                }
+                BackgroundEffectSettings.ThemeSettingsContent(6, 0, composer3, true);
                 return unit;
             case 3:
-                g2.k0_2 composer4 = (g2.k0_2) obj;
-                int intValue4 = (Integer) obj2;
-                // Variant 3 draws nothing and only lets the composer skip.
-                if (!composer4.U(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    composer4.X();
-                }
+                // Variant 3 draws nothing. The check above the switch still lets the composer skip.
                 return unit;
             case 4:
                 g2.k0_2 composer5 = (g2.k0_2) obj;
-                int intValue5 = (Integer) obj2;
-                if (composer5.U(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    LookComponents.KeyboardScreen(null, null, null, null, null, false, null, null, null, null, null, null, null, null, composer5, 0, 0, 16383);
-                } else {
-                    composer5.X();
-                }
+                LookComponents.KeyboardScreen(null, null, null, null, null, false, null, null, null, null, null, null, null, null, composer5, 0, 0, 16383);
                 return unit;
             case 5:
                 g2.k0_2 composer6 = (g2.k0_2) obj;
-                int intValue6 = (Integer) obj2;
-                if (composer6.U(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    // Shows an xmark icon sized by dpToSp(20) and colored with the value read from
-                    // c2.a2_2.a, with a localized Close label. Variant 7 uses the same call for
-                    // its reload icon.
-                    CarouselContent.TabIcon(6, 2, CarouselContent.dpToSp(20.0f, composer6), ((d3.y_2) composer6.k(c2.a2_2.a)).a, composer6, "xmark", fj.d("Close", composer6), null);
-                } else {
-                    composer6.X();
-                }
+                // Shows an xmark icon sized by dpToSp(20) and colored with the value read from
+                // c2.a2_2.a, with a localized Close label. Variant 7 uses the same call for
+                // its reload icon.
+                CarouselContent.TabIcon(6, 2, CarouselContent.dpToSp(20.0f, composer6), ((d3.y_2) composer6.k(c2.a2_2.a)).a, composer6, "xmark", fj.d("Close", composer6), null);
                 return unit;
             case 6:
                 g2.k0_2 composer7 = (g2.k0_2) obj;
-                int intValue7 = (Integer) obj2;
-                if (composer7.U(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    List list = (List) composer7.k(PageComposables.LOCAL);
-                    // A null list from PageComposables.LOCAL is replaced by oc.u_2.R, so
-                    // ShowPageList never receives null.
-                    PageComposables.ShowPageList(list == null ? oc.u_2.R : list, composer7, 0);
-                } else {
-                    composer7.X();
-                }
+                List list = (List) composer7.k(PageComposables.LOCAL);
+                // A null list from PageComposables.LOCAL is replaced by oc.u_2.R, so
+                // ShowPageList never receives null.
+                PageComposables.ShowPageList(list == null ? oc.u_2.R : list, composer7, 0);
                 return unit;
             case 7:
                 g2.k0_2 composer8 = (g2.k0_2) obj;
-                int intValue8 = (Integer) obj2;
-                if (composer8.U(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    ThemeRepository themeRepository = ThemeRepository.INSTANCE;
-                    // Each branch opens a group with its own key through d0 and closes it with
-                    // q(false). This keeps the loading indicator and the reload icon in separate
-                    // groups when isLoading changes between compositions.
-                    if (ThemeRepository.isLoading()) {
-                        composer8.d0(1958496596);
-                        ComponentsKt.Icon(null, ButtonSize.Mini, 0L, composer8, 48, 5);
-                        composer8.q(false);
-                    } else {
-                        composer8.d0(1958499528);
-                        CarouselContent.TabIcon(6, 2, CarouselContent.dpToSp(20.0f, composer8), ((d3.y_2) composer8.k(c2.a2_2.a)).a, composer8, "arrow.clockwise", fj.d("Reload", composer8), null);
-                        composer8.q(false);
-                    }
+                ThemeRepository themeRepository = ThemeRepository.INSTANCE;
+                // Each branch opens a group with its own key through d0 and closes it with
+                // q(false). This keeps the loading indicator and the reload icon in separate
+                // groups when isLoading changes between compositions.
+                if (ThemeRepository.isLoading()) {
+                    composer8.d0(1958496596);
+                    ComponentsKt.Icon(null, ButtonSize.Mini, 0L, composer8, 48, 5);
+                    composer8.q(false);
                 } else {
-                    composer8.X();
+                    composer8.d0(1958499528);
+                    CarouselContent.TabIcon(6, 2, CarouselContent.dpToSp(20.0f, composer8), ((d3.y_2) composer8.k(c2.a2_2.a)).a, composer8, "arrow.clockwise", fj.d("Reload", composer8), null);
+                    composer8.q(false);
                 }
                 return unit;
             case 8:
